Analytics params cut every text to its first 100 characters, so the end of a long URL or free-text value never reaches the reports. Callers should be able to opt in, per param, to sending a longer text in full, up to 500 characters, spread over numbered params that can be joined again. Existing calls must keep sending exactly what they send today.

addParam stores its text with bundle.putString(paramName, trimToFitLimit(this)), and FIREBASE_PARAM_VALUE_LIMIT is 100. Anything after the first 100 characters is therefore dropped before the event is logged, and nothing in the event shows that this happened. That is acceptable for a screen name or an id, but not for values whose distinguishing part comes late. The service detail screen, for example, sends params named "PopupURL_$index", and two URLs with the same long prefix would look identical in a report.

The limit itself has to stay, because each param value must fit it, so the only way to send more text is to use more params. I don't want addParam to do this by itself: callers would suddenly send extra params, and their events would change without anyone asking for it. A separate builder method, addLongParam, makes the choice explicit for each param. It passes the text to addParam first, so the plain name holds the same first 100 characters as before and a report that reads this name keeps working. The rest goes under the same name with the suffixes _2, _3 and so on.

The number of parts needs a bound, since one very long text should not flood an event with params. I set it to five, which gives 500 characters. Take a 250-character URL under PopupURL_1. With addParam, only its first 100 characters are stored. With addLongParam, PopupURL_1 holds characters 1 to 100, PopupURL_1_2 holds the next 100 and PopupURL_1_3 the last 50. A text of 620 characters fills all five parts and loses its last 120 characters, so the method's comment has to state the maximum.

The suffix also lengthens the name, and FIREBASE_PARAM_NAME_LIMIT is 40. I shorten the base name just enough for the suffix to fit, so a 40-character name gives a second part named with its first 38 characters plus _2. Two long names that differ only in their last characters could then collide, which I accept as unlikely. Another case is a second call on the same builder with a shorter text: leftover parts of the earlier text would be joined to the new one. For this reason the method removes every numbered part that the current text does not need. The price is that a caller should not use those numbered names for something else, and the comment should say so.

Tests should pin down texts of 0, 100, 101, 500 and 501 characters. Up to 100 characters, only the plain name is present, and an empty text is still stored as an empty string. At 101, the second part holds one character, and at 501 the last character is dropped. Further tests should cover a 40-character name and a long text followed by a short one under the same name.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events by filling a Bundle through Builder, which always starts with the stored
- * user id and cuts each string value to 100 characters. build wraps that same Bundle in an
+ * user id and cuts each string value to 100 characters, or splits it over several params when it
+ * is added through addLongParam. build wraps that same Bundle in an
  * AppTracker, whose logEvent passes it with an event name to the application's analytics object.
  * The companion adds shortcuts for setting the current screen, logging a screen-close event and
  * sending an Adjust event.
@@ -20,6 +21,10 @@
          * Longest value trimToFitLimit keeps; public so callers can read it.
          */
         const val FIREBASE_PARAM_VALUE_LIMIT = 100
+        /**
+         * Most params that addLongParam spreads one text over, the plainly named one included.
+         */
+        const val LONG_PARAM_MAX_PARTS = 5
         private const val FIREBASE_PARAM_NAME_LIMIT = 40
         private const val FIREBASE_EVENT_NAME_LIMIT = 40
         /**
@@ -73,6 +78,29 @@
             return this
         }
 
+        /**
+         * Adds a text that may be longer than FIREBASE_PARAM_VALUE_LIMIT. The first part is stored
+         * under paramName, the following ones under paramName_2, paramName_3 and so on. Text that
+         * does not fit into LONG_PARAM_MAX_PARTS parts is dropped. The numbered names belong to
+         * this param: those the text does not need are removed from the bundle.
+         */
+        fun addLongParam(paramName: String, paramValue: String): Builder {
+            // addParam keeps the first part, so the plain name holds what it would hold without
+            // splitting, also for an empty text.
+            addParam(paramName, paramValue)
+            val furtherParts = paramValue.drop(FIREBASE_PARAM_VALUE_LIMIT)
+                .chunked(FIREBASE_PARAM_VALUE_LIMIT)
+            for (partNumber in 2..LONG_PARAM_MAX_PARTS) {
+                val suffix = "_$partNumber"
+                // The base name gives way, so that the suffix always survives the name limit.
+                val partName = paramName.take(FIREBASE_PARAM_NAME_LIMIT - suffix.length) + suffix
+                val part = furtherParts.getOrNull(partNumber - 2)
+                if (part != null) bundle.putString(partName, part)
+                else bundle.remove(partName)
+            }
+            return this
+        }
+
         fun build(): AppTracker {
             return AppTracker(bundle)
         }
